The decode method in StringDecryptor is hard to follow because the substitution is buried under reflection plumbing. Looking up a reflected helper, caching its Method and unwrapping its exceptions are written out in full at four call sites. Two of those sites resolve the same char mapping under the same cache key, yet spell its class lookup differently, so a fix to one can easily miss the other. Each of these concerns should exist once, with decode reading as the substitution itself. Decoded results, cache keys, helper signatures and the exceptions that callers receive must stay as they are.

The decode method does two jobs at once. One is the pair substitution, and the other is reaching three reflected helpers through ReflectiveResourceLoader. The second job takes far more lines than the first. Each site reads methodCache, tests for null, loads a class, unpacks a method name, calls getMethod, stores the result, invokes it and rethrows the cause of any failure. That sequence appears four times, and only the key, the class arguments, the name argument, the parameter types, the invocation arguments and the result type really differ.

The worst duplication is the char mapping. The loop over source and the computation of width both use key 1723265026 and both invoke a method that takes one Int and returns a Char. However, each has its own loadClass call with different expressions. If somebody corrects one of them, the other still compiles and still runs whenever it is the first to miss the cache. Which one runs depends on the table: with an empty charTable the loop body never executes, so the width step does the loading.

Before I merge the two, I need to be sure that they request the same class. In the loop, Color.rgb(0, 0, 0) is opaque black, which is -16777216, so -16776882 minus it is 334. In the width step, getPackedPositionChild(0L) returns -1 because position 0 is a group position, and -1 + 335 is also 334. The second argument is 4067 in both, since combineMeasuredStates(0, 0) is 0 and an unsuccessful indexOf is -1. The third is 54 in both, because each shifted term is 0 for any realistic key repeat timeout or thread priority. The shared key already assumes this equality, so keeping only the loop's version is safe.

I therefore give the mapping its own function, mapChar, which takes a Char and returns the mapped Char. The loop becomes an assignment of mapChar(source[i]) to table[i], and width becomes mapChar(delimiter). The existing comment above width says that it is mapped the same way as the table characters. After this change the code states that directly instead of relying on two blocks to agree.

The other two helpers are each called from a single place, so moving them out whole would gain less. Their argument arrays depend on state and width, and those assignments are readable where they stand. What hides the substitution there is the lookup, the parameter type array and the catch clause. I leave the args assignments and the loadClass calls in place and replace only what surrounds them.

Three small functions carry the shared parts. cachedMethod takes a key and a loader, and runs the loader only when methodCache has no entry for that key. findMethod unpacks the name and calls getMethod on the loaded class. rethrowingCause runs a block and, on any Throwable, throws its cause, or the Throwable itself when there is no cause. I keep them separate because a single function would need the arguments, the types, the class loader and the name byte all at once, and its call sites would be as dense as the present ones.

cachedMethod takes the loader as a lambda for a reason. Today the class is loaded and the parameter types are built only on a miss, and I want that to hold for every pair in a long string. Passing a ready-made type array would allocate it on each call even when the Method is already cached. Since cachedMethod and rethrowingCause are inline, the lambdas cost no extra objects either.

The name unpacking simplifies as well. The column helper sets low to 0 and high to 1, and then passes high - 1, so unpackString receives 0, 1 and 0. The index helper sets high to 3 and passes high - 3, so it receives 0, 3 and 0. The char mapping passes 0, 0 and 0. The first and third arguments are always 0, which leaves one Byte that varies. findMethod takes that Byte as nameByte and is called with 1, 3 and 0 respectively, so unpackString sees exactly the same arguments as before.

The parameter types deserve care, because a slip there compiles and only fails as a NoSuchMethodException at run time. The column helper has 13 parameters, with the primitive int at positions 2, 5, 8 and 11 and Any everywhere else. The index helper has 11, with int at positions 2, 3, 6, 7 and 9. I write both as plain lists in call order, so they can be compared with the args assignments just above them.

Exception behaviour is the part most easily broken by accident. Suppose a reflected helper throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException, and the present catch throws the cause, so the IllegalStateException leaves decode. With rethrowingCause the same exception leaves decode. If getMethod fails with a NoSuchMethodException that has no cause, that exception itself is rethrown both before and after. The unwrapping must happen only once per call, or a second level of cause would be stripped too, so mapChar is never called from inside another rethrowingCause block.

As a concrete trace, take a table of two characters and an empty methodCache. At present the first iteration misses on 1723265026, loads the class with 334, 4067 and 54 and stores the Method. The second iteration and the width step then hit the cache. With mapChar the first call does the same load and the next two calls hit, so there is still one load and three invocations. With an empty table, the present width step performs the load through its own expressions. Afterwards mapChar(delimiter) performs it with the same three values, giving one load and one invocation.

The cache itself stays where it is, in ReflectiveResourceLoader, under the same three keys, because other code probably shares that map. The local cache variable in the branch for unequal characters goes away, since cachedMethod reads the map itself. Passing the key as an Int parameter assumes that the map is keyed by Int. The literals suggest so, but this still has to be checked against its declaration. I also considered keeping the mapped table between decode calls, but that is a different change with its own question of when the table becomes stale, so I leave it out.

Nothing outside this object needs to follow. The session store and the settings store call getProvider, and the enrollment manager calls setProvider, and neither signature is involved. All the new functions are private. The one difference anybody could see is a few extra frames in a stack trace, where failures now pass through functions such as mapChar or findMethod.

A test should seed methodCache under the three keys with static stand-in methods and run decode on a short input. It should cover a pair sharing a column, a pair sharing a row and a rectangle pair, comparing the output with what the present code produces. A second case should make one of the seeded methods throw and assert that its own exception type comes out, not an InvocationTargetException. A device test with an empty cache is still worthwhile, because only real lookups prove that the two parameter type lists match the helpers.

@@ -92,58 +92,11 @@
         // position, and these mapped cells are what the substitution writes into result.
         val table = CharArray(source.size)
         for (i in source.indices) {
-            val mapped: Char = try {
-                val args = arrayOf<Any?>(source[i].code)
-                val cache = ReflectiveResourceLoader.methodCache
-                // Looked up once and then reused. The width step below reads the same cache key,
-                // so both steps call one Method object.
-                var method = cache[1723265026]
-                if (method == null) {
-                    val loaded = ReflectiveResourceLoader.loadClass(
-                        -16776882 - Color.rgb(0, 0, 0),
-                        (View.combineMeasuredStates(0, 0) + 4067).toChar(),
-                        54 - (ViewConfiguration.getKeyRepeatTimeout() shr 16)
-                    ) as Class<*>
-                    val low: Byte = 0
-                    val high: Byte = low
-                    val name = arrayOfNulls<Any>(1)
-                    // With zero bytes and a length of 0, unpackString produces a single-byte name
-                    // without reading keyBytes.
-                    unpackString(low, high, high.toInt(), name)
-                    method = loaded.getMethod(name[0] as String, Int::class.javaPrimitiveType)
-                    cache[1723265026] = method
-                }
-                (method as Method).invoke(null, *args) as Char
-            } catch (e: Throwable) {
-                // Reflection wraps any exception the target throws, so the cause is rethrown to
-                // give callers the target's own exception.
-                throw e.cause ?: e
-            }
-            table[i] = mapped
+            table[i] = mapChar(source[i])
         }
 
         // Width of the substitution table, mapped the same way as the table characters
-        val width: Char = try {
-            val args = arrayOf<Any?>(delimiter.code)
-            val cache = ReflectiveResourceLoader.methodCache
-            var method = cache[1723265026]
-            if (method == null) {
-                val loaded = ReflectiveResourceLoader.loadClass(
-                    ExpandableListView.getPackedPositionChild(0L) + 335,
-                    (4066 - TextUtils.indexOf("", '0', 0)).toChar(),
-                    54 - ((Process.getThreadPriority(0) + 20) shr 6)
-                ) as Class<*>
-                val low: Byte = 0
-                val high: Byte = low
-                val name = arrayOfNulls<Any>(1)
-                unpackString(low, high, high.toInt(), name)
-                method = loaded.getMethod(name[0] as String, Int::class.javaPrimitiveType)
-                cache[1723265026] = method
-            }
-            (method as Method).invoke(null, *args) as Char
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
+        val width: Char = mapChar(delimiter)
 
         // keyIndex is the plaintext length, and the ciphertext must supply at least that many
         // characters.
@@ -183,11 +136,10 @@
                     result[pos] = (first.code - keyByte).toChar()
                     result[pos + 1] = (second.code - keyByte).toChar()
                 } else {
-                    val cache = ReflectiveResourceLoader.methodCache
                     // This helper receives state and the width repeatedly. Its Int result is
                     // compared with state.secondColumn as the first character's column, and the
                     // helper also leaves each character's row and column in state.
-                    val column: Int = try {
+                    val column: Int = rethrowingCause {
                         val args = arrayOfNulls<Any>(13)
                         args[12] = state
                         args[11] = width.code
@@ -202,41 +154,22 @@
                         args[2] = width.code
                         args[1] = state
                         args[0] = state
-                        var method = cache[-1071501503]
-                        if (method == null) {
+                        val method = cachedMethod(-1071501503) {
                             val loaded = ReflectiveResourceLoader.loadClass(
                                 440 - TextUtils.indexOf("", '0'),
                                 (2027 - View.resolveSizeAndState(0, 0, 0)).toChar(),
                                 54 - (ViewConfiguration.getMaximumFlingVelocity() shr 16)
                             ) as Class<*>
-                            val low: Byte = 0
-                            // high is 1 here, so unpackString gets a length of 0 and builds a
-                            // one-byte name.
-                            val high = (low + 1).toByte()
-                            val name = arrayOfNulls<Any>(1)
-                            unpackString(low, high, (high - 1).toByte().toInt(), name)
-                            val methodName = name[0] as String
-                            val paramTypes = arrayOfNulls<Class<*>>(13)
-                            paramTypes[0] = Any::class.java
-                            paramTypes[1] = Any::class.java
+                            val anyType = Any::class.java
                             val intType = Int::class.javaPrimitiveType
-                            paramTypes[2] = intType
-                            paramTypes[3] = Any::class.java
-                            paramTypes[4] = Any::class.java
-                            paramTypes[5] = intType
-                            paramTypes[6] = Any::class.java
-                            paramTypes[7] = Any::class.java
-                            paramTypes[8] = intType
-                            paramTypes[9] = Any::class.java
-                            paramTypes[10] = Any::class.java
-                            paramTypes[11] = intType
-                            paramTypes[12] = Any::class.java
-                            method = loaded.getMethod(methodName, *paramTypes)
-                            cache[-1071501503] = method
+                            findMethod(
+                                loaded, 1,
+                                anyType, anyType, intType, anyType, anyType, intType,
+                                anyType, anyType, intType, anyType, anyType, intType,
+                                anyType
+                            )
                         }
-                        (method as Method).invoke(null, *args) as Int
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
+                        method.invoke(null, *args) as Int
                     }
 
                     val secondColumn = state.secondColumn
@@ -248,7 +181,7 @@
                         // The same-column case gets the first character's table index from another
                         // reflected helper. The second character's index is computed directly from
                         // its row and column.
-                        val firstIndex: Int = try {
+                        val firstIndex: Int = rethrowingCause {
                             val args = arrayOfNulls<Any>(11)
                             args[10] = state
                             args[9] = width.code
@@ -261,37 +194,22 @@
                             args[2] = width.code
                             args[1] = state
                             args[0] = state
-                            var method = cache[350750103]
-                            if (method == null) {
+                            val method = cachedMethod(350750103) {
                                 val loaded = ReflectiveResourceLoader.loadClass(
                                     984 - TextUtils.getCapsMode("", 0, 0),
                                     (57993 - ExpandableListView.getPackedPositionType(0L)).toChar(),
                                     TextUtils.indexOf("", "") + 47
                                 ) as Class<*>
-                                val low: Byte = 0
-                                val high = (low + 3).toByte()
-                                val name = arrayOfNulls<Any>(1)
-                                unpackString(low, high, (high - 3).toByte().toInt(), name)
-                                val methodName = name[0] as String
-                                val paramTypes = arrayOfNulls<Class<*>>(11)
-                                paramTypes[0] = Any::class.java
-                                paramTypes[1] = Any::class.java
+                                val anyType = Any::class.java
                                 val intType = Int::class.javaPrimitiveType
-                                paramTypes[2] = intType
-                                paramTypes[3] = intType
-                                paramTypes[4] = Any::class.java
-                                paramTypes[5] = Any::class.java
-                                paramTypes[6] = intType
-                                paramTypes[7] = intType
-                                paramTypes[8] = Any::class.java
-                                paramTypes[9] = intType
-                                paramTypes[10] = Any::class.java
-                                method = loaded.getMethod(methodName, *paramTypes)
-                                cache[350750103] = method
+                                findMethod(
+                                    loaded, 3,
+                                    anyType, anyType, intType, intType,
+                                    anyType, anyType, intType, intType,
+                                    anyType, intType, anyType
+                                )
                             }
-                            (method as Method).invoke(null, *args) as Int
-                        } catch (e: Throwable) {
-                            throw e.cause ?: e
+                            method.invoke(null, *args) as Int
                         }
                         // For example, with width 5, row 2 and column 3 give index 2 * 5 + 3 = 13.
                         val secondIndex = state.secondRow * width.code + state.secondColumn
@@ -343,6 +261,57 @@
     }
 
     /**
+     * Passes one character's code through the reflective char mapping. decode uses it for every
+     * table character and for the table width.
+     */
+    private fun mapChar(char: Char): Char = rethrowingCause {
+        val method = cachedMethod(1723265026) {
+            val loaded = ReflectiveResourceLoader.loadClass(
+                -16776882 - Color.rgb(0, 0, 0),
+                (View.combineMeasuredStates(0, 0) + 4067).toChar(),
+                54 - (ViewConfiguration.getKeyRepeatTimeout() shr 16)
+            ) as Class<*>
+            findMethod(loaded, 0, Int::class.javaPrimitiveType)
+        }
+        method.invoke(null, char.code) as Char
+    }
+
+    /**
+     * Returns the Method stored under cacheKey. load runs only when there is none yet, and its
+     * result is stored for later calls.
+     */
+    private inline fun cachedMethod(cacheKey: Int, load: () -> Method): Method {
+        val cache = ReflectiveResourceLoader.methodCache
+        var method = cache[cacheKey]
+        if (method == null) {
+            method = load()
+            cache[cacheKey] = method
+        }
+        return method as Method
+    }
+
+    /**
+     * Finds a public method of owner by its unpacked name. The length passed to unpackString is
+     * always 0, so the name is a single byte that depends on nameByte.
+     */
+    private fun findMethod(owner: Class<*>, nameByte: Byte, vararg paramTypes: Class<*>?): Method {
+        val name = arrayOfNulls<Any>(1)
+        unpackString(0, nameByte, 0, name)
+        return owner.getMethod(name[0] as String, *paramTypes)
+    }
+
+    /**
+     * Reflection wraps any exception the target throws, so the cause is rethrown to give callers
+     * the target's own exception. Do not nest calls, because each one strips a level of cause.
+     */
+    private inline fun <T> rethrowingCause(block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw e.cause ?: e
+        }
+
+    /**
      * Returns the provider stored by setProvider. If none is stored yet, it decodes a message and
      * throws it as a plain Exception, so callers must call setProvider first.
      */
